The test host can only give a test a brand-new server on a brand-new world folder, with a player whose id is random each time. Tests of saved state need two things it cannot do: start a second server on the same world folder, as when the game is restarted, and have the same player join again. Today such tests have to build their world folders and servers themselves. They also have no way to bring a player back under a known id. The host should support restarting on an existing world and rejoining as a chosen player, and every existing call should behave exactly as it does now.

Right now `server()` does two jobs in one expression. It creates a temporary folder under `RUN` with the prefix "world" and passes it straight to `new MinecraftServer`. Any failure is wrapped in an `IllegalStateException`. The folder path never reaches the caller, so a test cannot reopen that world later. The data tests for chimera state and donkey storage already call `Files.createTempDirectory(TestHost.RUN, "world")` themselves. They probably build the servers by hand too. That is the gap: a persistence test has no host-level way to get a world folder and then start a server on it a second time.

The player side has the same limit. `join` and `joinClient` both pass `UUID.randomUUID()`, to `placeNewPlayer` and to `startClient` respectively. Suppose a test joins on a first server, saves, and opens a second server on the same folder. Calling `join` again produces a stranger with a different id, not the returning player, so nothing tied to the player's id can be checked across the restart.

My plan is to split `server()` into its two steps and expose both. `world()` creates and returns a new empty world folder under `RUN`, using the same prefix and the same wrapping of failures into `IllegalStateException` as today. `server(Path world)` opens a server on a folder the caller already has. `server()` becomes `server(world())`. The call `new MinecraftServer(...)` moves inside `server(Path)`, still inside a try that wraps any exception in `IllegalStateException`. So an existing caller such as `private final MinecraftServer server = TestHost.server();` gets the same kind of server, in the same kind of folder, with the same failure behaviour.

I also considered a single restart helper that takes the old server and returns a new one on its folder. That would need the host to ask the server for its world path, and the host does not use any such accessor today. Handing the `Path` to the test keeps the host limited to the constructor it already calls. It also lets a test hold the folder and inspect files in it between the two servers, which the data tests already do with their own folders.

`server(Path)` gets one guard: if the path is not a directory, it throws `IllegalArgumentException` with the message "No world folder: " followed by the path. It does not create the folder. A restart test that passes a wrong path should fail loudly at that point rather than silently start on an empty world and then report some unrelated missing-data assertion. This check also runs for `server()`, which delegates to the new entry point. `server()` always passes a folder `world()` has just created, so it never trips.

For players I add `join(MinecraftServer, UUID)` and `joinClient(MinecraftServer, UUID)`, which do exactly what the current methods do but with the given id. The one-argument forms then delegate with `UUID.randomUUID()`. `join` still calls `placeNewPlayer` and then one `server.tick()`, so the join tasks run as before. `joinClient` still goes through `startClient` and then the host's own `tick(server)`: one server tick, then one client tick. Because the second parameter is a `UUID`, there is no overload ambiguity. Calls like `TestHost.join(server)` in the body-hook tests and `TestHost.joinClient(server)` in the client tests compile unchanged and get a fresh random player as today.

Two examples. Today, `TestHost.server()` yields a server on something like `RUN/world123`. A test that wants to reopen it has nothing to reopen. With the new code, `Path w = TestHost.world()` returns that folder. `TestHost.server(w)` then starts a server on it, and later another `TestHost.server(w)` starts a second one on the same folder. Calling `TestHost.server(RUN.resolve("missing"))` throws `IllegalArgumentException` with "No world folder: " and that path, because `Files.isDirectory` is false. For players, `join(first, id)` and later `join(second, id)` place players with the same `id` on both servers. Two plain `join` calls give two different random ids, as before.

There are edge cases I leave alone. Opening two live servers on one folder at the same time is not prevented. The host never stops servers today, and I do not want to guess at a shutdown call it does not use. Whether the second server actually reads what the first wrote depends on the server's own saving and loading, not on the host, so the comments describe intent ("as when the game is started again on a saved world") rather than promising loading. The class comment gets a sentence saying a test of saved state can make a world folder, open a server on it again, and rejoin with the same player id. That keeps the description of the host's duties accurate.

A test of the host itself should pin down a few things. `server()` still works with no arguments. `world()` returns an existing directory under `RUN`. `server(Path)` rejects a path that does not exist. A player joined under a fixed id on one server can be joined again under that id on a second server opened on the same folder. The data tests can then move onto `world()` and `server(Path)` instead of creating folders themselves, though that is a separate step.

Nothing about `spawn`, `ticks`, `tick`, `command` or `text` changes. The static block that creates `RUN`, sets `chimera.runDir` and runs `Launch.initMods()` stays as it is, so the config folder location the start test checks is unaffected.

@@ -20,7 +20,8 @@
 /**
  * Boots the stand-in host the way the start does: the loader runs the mod's entrypoints once per
  * test JVM, with the config folder in a temporary run folder; each test gets a fresh server with
- * its own world folder and a joined operator player.
+ * its own world folder and a joined operator player. A test of saved state can make a world folder,
+ * open a server on it again after the first one, and rejoin with the same player id.
  */
 public final class TestHost {
 
@@ -38,24 +39,59 @@
 
     private TestHost() {}
 
+    /** A fresh server with its own new world folder. */
     public static MinecraftServer server() {
+        return server(world());
+    }
+
+    /** A new, empty world folder in the run folder. */
+    public static Path world() {
         try {
-            return new MinecraftServer(Files.createTempDirectory(RUN, "world"));
+            return Files.createTempDirectory(RUN, "world");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A player joins the server, and the join tasks run. */
+    /**
+     * A server on an existing world folder, as when the game is started again on a saved world.
+     * The folder must already exist; it is not created here.
+     */
+    public static MinecraftServer server(Path world) {
+        if (!Files.isDirectory(world)) throw new IllegalArgumentException("No world folder: " + world);
+        try {
+            return new MinecraftServer(world);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A new player joins the server, and the join tasks run. */
     public static ServerPlayer join(MinecraftServer server) {
-        ServerPlayer player = server.getPlayerList().placeNewPlayer(UUID.randomUUID());
+        return join(server, UUID.randomUUID());
+    }
+
+    /**
+     * The player with the id joins the server, and the join tasks run; with the id of a player who
+     * joined an earlier server on the same world folder, this is that player coming back.
+     */
+    public static ServerPlayer join(MinecraftServer server, UUID id) {
+        ServerPlayer player = server.getPlayerList().placeNewPlayer(id);
         server.tick();
         return player;
     }
 
     /** The stand-in client's local player joins the server, as in single player, and both tick once. */
     public static ServerPlayer joinClient(MinecraftServer server) {
-        ServerPlayer player = Minecraft.getInstance().startClient(server, UUID.randomUUID());
+        return joinClient(server, UUID.randomUUID());
+    }
+
+    /**
+     * The stand-in client's local player joins the server with the id, as in single player, and both
+     * tick once; with the id of an earlier join on the same world folder, the player comes back.
+     */
+    public static ServerPlayer joinClient(MinecraftServer server, UUID id) {
+        ServerPlayer player = Minecraft.getInstance().startClient(server, id);
         tick(server);
         return player;
     }
